Building an event falls over when any of its numeric store settings is missing or badly formatted. An absent "_gifting_delay_time_in_min", an empty "_timer_interval", a stray space in "_levelrequired", or a non-numeric "leaderboardRefreshTimeInSec" in the server config makes the constructor throw, so the whole event is lost. The start and end window already copes with bad input by falling back to zero. The other numeric settings should behave the same way: ignore surrounding whitespace and fall back to zero rather than abort. That way one sloppy attribute cannot take an event offline.

The constructor handles the event window with some care. It reads the limit start time and the hour count inside a try block. If anything goes wrong there, it sets startTime and endTime to zero and carries on. Right after that, it reads four more numeric attributes with bare Integer.parseInt and Long.parseLong calls, and the comment above them says plainly that a missing or non-numeric attribute throws out of the constructor. Those four are "_levelrequired", "_event_version", "_timer_interval" and "_gifting_delay_time_in_min". So the class treats the same kind of problem in two different ways a few lines apart. A broken window quietly yields a zero-length event, but a broken timer interval kills the event entirely.

The same fault sits in populateLeaderBoardData, which the constructor calls as its last step. When the server config has a "leaderboardRefreshTimeInSec" entry, it goes straight into Long.parseLong. A value like "30s" or "" throws NumberFormatException out of the constructor of every event built while that config is in place. The javadoc on that method even states this. The refresh delay is a server-wide setting, so one typo there would disable every event, not just one.

Integer.parseInt and Long.parseLong also do not trim, so " 30" or "30 " fails exactly like garbage does. Attribute values that come from a store backend or a hand-edited config easily pick up a trailing space. Nothing in this class strips it today.

What I want is one rule for every numeric setting here that is read outside the window block. Trim the value. If it is null, empty or still not a valid number, use zero. Zero is not an arbitrary choice. requiredLevel, eventVersion, timerInterval and maxLeaderboardScore are all declared with "= 0". giftsDelayTime has no initializer and so starts at zero too. populateLeaderBoardData already starts postDelayInSecs at 0 and keeps it there when the entry is absent. Falling back to zero therefore means "as if the attribute had never been set", which is what the fields already say.

To keep the constructor readable, I add two small private static helpers. One parses an int and one parses a long. Each takes the raw string and a default, and catches NumberFormatException itself. I want two separate helpers rather than one long parser narrowed with a cast. A cast would silently wrap an out-of-range level or version into some unrelated number, while a dedicated int parse rejects it and falls back. The helpers take the string, not the attribute name, so the refresh delay, which comes from the config's custom attributes map and not from the store item, can use the same code. The null check is no longer needed at the call site for the refresh delay, because the helper returns the default for null.

I considered putting the four attribute reads inside the existing try block instead. That would be worse. One bad attribute would zero out the event window along with everything read after it. A bad "_event_version" would then also lose a perfectly good start time and gift delay. Handling each setting on its own keeps a fault in one from wiping out the others.

The window logic itself stays as it is. Its catch block already covers a missing or malformed hour count, and its comment still describes it correctly. The leaderBoardId read also stays untouched, because a null id is a valid state that populateLeaderBoardData already checks. The scheduler is still created only when timerInterval is above zero. A timer interval that falls back to zero therefore means no scheduler, which is the same as a configured zero.

Here is a concrete case. An item has "_gifting_delay_time_in_min" absent, and getAttribute probably returns null for it. Today Long.parseLong(null) throws NumberFormatException after startTime, endTime, requiredLevel, eventVersion and timerInterval are already set, and the half-built object is thrown away. With the helpers, giftsDelayTime becomes 0, the leaderboard is still registered when "_leaderboardid" is present, and the event comes up. A second case: "_timer_interval" is " 30". Today that throws. After the change, timerInterval is 30 and a TimedEventScheduler is created, just as for "30".

For the refresh delay, a config value of "abc" currently throws from populateLeaderBoardData during construction. After the change, postDelayInSecs stays 0 and the LeaderBoard is built with the server and the enable flag exactly as before. A value of "45" still gives 45. An absent entry still gives 0, as it does today.

Some edge cases need care. An empty string trims to empty and fails to parse, so it falls back. A value that only has whitespace behaves the same way. Negative numbers still parse as themselves, because I am not adding range checks; that would be a separate decision about what a negative level or interval should mean. A "_levelrequired" that falls back to 0 means the event is open at any level. That matches the field's declared default and how the class already behaves for an unreadable window. Still, it is worth saying clearly in the comment that zero is the fallback.

An "_event_version" that falls back to 0 probably does not match any specific version constant in the game. Code that branches on the version, such as the deep-dive check on the tank, would then treat the event as a plain one. I also know that the event handler reports 0 when there is no active event, so 0 is already a familiar "no particular version" value to callers.

Callers see only one difference. Event construction, and a direct call to populateLeaderBoardData, no longer throw NumberFormatException for these settings, and the values that would have triggered it now read as zero. Every well-formed value produces the same result as before. No getter, setter or field name changes, and the subclasses that chain to this constructor keep working unchanged. I deliberately leave out logging, because this class has no logger of its own. The goal is only to make parsing predictable.

Several comments need updating. The class header needs one sentence about the fallback. The comment above the level, version and interval reads says they throw, and it must now say the opposite. The comment on the gift delay should mention that it follows the same rule while still noting that the value stays in minutes. The javadoc on populateLeaderBoardData currently promises NumberFormatException for a bad refresh value, and that becomes false, so it has to describe the zero fallback instead.

A test should build an event from a stub store item and check several cases. With every numeric attribute missing, it should get zeros, a null scheduler and no exception. With padded values such as " 3" and "12 ", it should get 3 and 12. With "x" for the interval, it should get 0 and a null scheduler. With a valid window alongside a broken version, startTime and endTime must still be computed from the window and not reset. For the leaderboard, one case should put "abc" into "leaderboardRefreshTimeInSec", set an id, and check that a leaderboard is still handed to Gapi with a delay of 0. Another should check that "45" still yields 45.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by every timed event, all read from the attributes of the store item
  * that represents the event. The constructor works out the event window, level, version and timer
- * settings, then registers a leaderboard with Gapi when an id is configured. Subclasses supply
+ * settings, then registers a leaderboard with Gapi when an id is configured. A numeric setting
+ * that is missing, empty or not a valid number falls back to zero rather than aborting
+ * construction; surrounding whitespace in a numeric setting is ignored. Subclasses supply
  * init(String), which receives the JSON configuration when init() is called after construction.
  * The remaining members are accessors over this state.
  */
@@ -68,20 +70,21 @@
 			startTime = 0;
 			endTime = 0;
 		}
-		// These parses sit outside the try, so a missing or non-numeric attribute throws out of
-		// the constructor.
-		requiredLevel = Integer.parseInt(eventVirtualItem
-				.getAttribute("_levelrequired"));
-		eventVersion = Integer.parseInt(eventVirtualItem
-				.getAttribute("_event_version"));
-		timerInterval = Integer.parseInt(eventVirtualItem
-				.getAttribute("_timer_interval"));
+		// Each setting is read on its own: a missing, empty or non-numeric attribute leaves that
+		// setting at zero, the value the field starts with, without touching the event window or
+		// the other settings. Surrounding whitespace is ignored.
+		requiredLevel = parseIntValue(eventVirtualItem
+				.getAttribute("_levelrequired"), 0);
+		eventVersion = parseIntValue(eventVirtualItem
+				.getAttribute("_event_version"), 0);
+		timerInterval = parseIntValue(eventVirtualItem
+				.getAttribute("_timer_interval"), 0);
 		if (timerInterval > 0) {
 			timedEventScheduler = new TimedEventScheduler();
 		}
-		// Kept in minutes as read, with no conversion.
-		giftsDelayTime = Long.parseLong(eventVirtualItem
-				.getAttribute("_gifting_delay_time_in_min"));
+		// Kept in minutes as read, with no conversion. Falls back to zero like the settings above.
+		giftsDelayTime = parseLongValue(eventVirtualItem
+				.getAttribute("_gifting_delay_time_in_min"), 0);
 
 		leaderBoardId = eventVirtualItem
 				.getAttribute("_leaderboardid");
@@ -118,7 +121,8 @@
 	/**
 	 * Leaderboard is enabled only when "isLeaderboardOn" equals "true" in any case. Server and
 	 * refresh delay stay null and 0 unless the config response and its custom attributes map
-	 * exist. A non-numeric refresh value throws NumberFormatException.
+	 * exist. A missing, empty or non-numeric refresh value leaves the delay at 0; surrounding
+	 * whitespace is ignored.
 	 */
 	public void populateLeaderBoardData(
 			final LeaderBoardUpdateDelegate lbUpdateDelegate) {
@@ -143,9 +147,7 @@
 
 				postDelayInSecsStr = GapiConfig.getInstance().responseObject
 						.getCustomAttributesMap().get("leaderboardRefreshTimeInSec");
-				if (postDelayInSecsStr != null) {
-					postDelayInSecs = Long.parseLong(postDelayInSecsStr);
-				}
+				postDelayInSecs = parseLongValue(postDelayInSecsStr, 0);
 			}
 		}
 
@@ -253,4 +255,44 @@
 	public int getBottomPopupImageId() {
 		return bottomPopupImageId;
 	}
+
+	/**
+	 * Parses an integer setting, ignoring surrounding whitespace.
+	 *
+	 * @param value
+	 *            the raw setting, possibly null
+	 * @param defaultValue
+	 *            returned when the value is null, empty or not a valid integer
+	 * @return the parsed value, or defaultValue
+	 */
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a long setting, ignoring surrounding whitespace.
+	 *
+	 * @param value
+	 *            the raw setting, possibly null
+	 * @param defaultValue
+	 *            returned when the value is null, empty or not a valid long
+	 * @return the parsed value, or defaultValue
+	 */
+	private static long parseLongValue(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
